When this callback is invoked with arguments of the wrong kind, the failure gives no useful context. A first argument that is not a Composer fails with a bare cast error. A missing or non-numeric second argument fails with a bare NullPointerException or ClassCastException. A null composer is not caught here at all and is handed on to the composable. None of these errors says which variant was running or which composable it was about to call. I want these failures raised up front, before any composable runs, with a message naming the variant, its target composable, what was expected and what actually arrived.

Today every branch of `invoke` starts with the same two statements. They are `Composer composer = (Composer)composerArg;` and `((Number)changedArg).intValue();`. The first is an unchecked cast. If the caller hands over something that is not a Composer, the JVM throws a ClassCastException whose message only names the two classes. If the caller hands over null, the cast succeeds. The null is then passed straight into `columnCoverImage` or `coverCard`, where it probably fails somewhere deep inside the composable, far from the real mistake. The second statement throws a NullPointerException for a null argument and a ClassCastException for a non-Number. Again, nothing ties the error back to this lambda.

The information that would make these errors readable is already in the object. `variant` decides the target composable, so a message can say both the variant number and the composable name. Variants 0 and 1 go to columnCoverImage, and anything else goes to coverCard. That mapping exists only as the switch itself. I will add a small private `target()` that mirrors it, so the messages cannot drift from one another in wording.

I am putting the checks in two private helpers, `requireComposer` and `requireChangedArg`, rather than repeating an if-block in all three cases. The three branches are already copies of each other. Tripling the checks would triple the message text too, and sooner or later one copy would differ. Each branch then swaps its two opening statements for one call to each helper. The rest of the branch stays as it is: the `updateChangedFlags(this.changedFlags | 1)` computation, the forwarded holder, index, label and modifier, and the `UnitValue.INSTANCE` return.

I am deliberately keeping the exception types callers would see today. A non-Composer first argument still raises ClassCastException. A non-Number second argument still raises ClassCastException, and a null second argument still raises NullPointerException. Only the message changes. The one real behavioural change is a null composer. It now throws a NullPointerException here, before any composable runs, instead of being passed along. The Compose runtime never passes null as the composer, so no correct caller is affected. The only effect is that the error surfaces at the right place. I considered also rejecting variant values other than 0 and 1 besides the one used for coverCard. But the field comment explicitly promises that any other value selects coverCard, and other code may rely on that, so I leave variant alone.

Take `invoke("x", 0)` on a variant-2 instance. Today that ends in a plain JVM cast error between String and Composer. With the helpers it throws ClassCastException reading "ContentLambda2 variant 2 (coverCard) expected a Composer as its first argument but got java.lang.String". Now take `invoke(composer, null)` on a variant-0 instance. Today it fails with an NPE from `intValue()` on null. It will now throw NullPointerException reading "ContentLambda2 variant 0 (columnCoverImage) expected a Number changed argument but got null". A well-formed call such as `invoke(composer, 0)` behaves exactly as before. The helper still unboxes the Number and discards the value, and the composer is returned unchanged.

The class header says the second argument is unboxed with its value discarded. That stays true, because the helper performs that unboxing. I will add a sentence saying that wrong-kind arguments are rejected with a message naming the variant and its target composable, so the documentation matches the new behaviour.

A test should cover each case for all three paths: variants 0, 1 and something like 2. It should check that a String first argument yields ClassCastException with the variant and composable name in the message. It should check that a null composer yields NullPointerException before the composable is reached. It should check that a null or String second argument yields NullPointerException or ClassCastException respectively. Finally, a real composer with an Integer should still reach the expected composable with the same `changedFlags` as before.

@@ -2,7 +2,8 @@
  * Two-argument Compose callback that re-runs one of two CreativeColumnComponents composables with
  * the holder, index, label and modifier captured at construction. Variants 0 and 1 call
  * columnCoverImage; any other variant calls coverCard. The composer comes from the first argument,
- * and the second argument is unboxed with its value discarded.
+ * and the second argument is unboxed with its value discarded. Arguments of the wrong kind are
+ * rejected before any composable runs, with a message naming the variant and its target composable.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -35,12 +36,40 @@
       this.changedFlags = changed;
    }
 
+   private String target() {
+      return this.variant == 0 || this.variant == 1 ? "columnCoverImage" : "coverCard";
+   }
+
+   private String describe() {
+      return "ContentLambda2 variant " + this.variant + " (" + this.target() + ")";
+   }
+
+   private Composer requireComposer(Object composerArg) {
+      if (composerArg == null) {
+         throw new NullPointerException(this.describe() + " expected a Composer as its first argument but got null");
+      }
+      if (!(composerArg instanceof Composer)) {
+         throw new ClassCastException(this.describe() + " expected a Composer as its first argument but got " + composerArg.getClass().getName());
+      }
+      return (Composer)composerArg;
+   }
+
+   private void requireChangedArg(Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException(this.describe() + " expected a Number changed argument but got null");
+      }
+      if (!(changedArg instanceof Number)) {
+         throw new ClassCastException(this.describe() + " expected a Number changed argument but got " + changedArg.getClass().getName());
+      }
+      ((Number)changedArg).intValue();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
          case 0 -> {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+            Composer composer = this.requireComposer(composerArg);
+            this.requireChangedArg(changedArg);
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             int index = this.index;
             String label = this.label;
@@ -48,8 +77,8 @@
             return UnitValue.INSTANCE;
          }
          case 1 -> {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+            Composer composer = this.requireComposer(composerArg);
+            this.requireChangedArg(changedArg);
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             int index = this.index;
             String label = this.label;
@@ -57,8 +86,8 @@
             return UnitValue.INSTANCE;
          }
          default -> {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+            Composer composer = this.requireComposer(composerArg);
+            this.requireChangedArg(changedArg);
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             CreativeColumnComponents.coverCard(this.holder, this.index, this.label, this.modifier, composer, changedFlags);
             return UnitValue.INSTANCE;
